The recharge screen accepts whatever is typed in the custom amount field as long as it is not blank. Text such as "0", ".", "1.2.3" or "abc" goes on to the confirmation screen as if it were an amount, and the user gets no hint that anything is wrong. A custom amount that is not a number greater than zero should be refused on this screen, with a toast that says what is wrong with it. The user should stay on the screen to correct it. Valid amounts must still reach the confirmation screen exactly as typed, apart from the trimming done today.

The recharge button handler judges the custom amount by length alone. It trims the text of edtCustomMoney, and if customMoneyLength is above zero it copies the trimmed text into selectMoney. That string then goes into the bundle under "rechargeMoney", and RechargeConfirmActivity is opened. No step between the field and the bundle asks whether the text is an amount at all. The only complaint the user can get here is the toast for the case where neither source gave an amount.

Two inputs show the gap. With "0" in the field, customMoneyLength is 1, so selectMoney becomes "0" and the confirmation screen opens for a recharge of nothing. With "1.2.3" the length is 5, and the same thing happens with a string that is not a number. The layout may restrict the keyboard, which still has to be checked. Even a decimal keyboard normally lets a user enter a zero or a lone point, though, so an input type would not close the gap.

I want the check in the click handler, at the point where the typed text takes over selectMoney. Checking on every keystroke in the text watcher would be the other candidate, but it would complain about unfinished input: someone typing "0.5" passes through "0" and "0." first. The button press is the moment when the user says the amount is finished. It is also too early to leave this to the confirmation screen, because the field that needs correcting is here.

One general message would be less work, but it would not tell the user what to fix. I separate three reasons: the text contains something other than digits and a decimal point, the points are placed so that no number results, or the number is zero. A private function returns the matching message, or null when the amount is usable, so the handler only has to show the message and return. The messages become constants written with \u escapes, like the existing Chinese toast text, each with an English comment so that a reader need not decode them.

The character check has to come before the parse. toBigDecimalOrNull accepts signs and exponents, so "1e3" would otherwise pass as a valid amount and travel on in that spelling. Once only digits and points remain, a null result can only mean a point that stands alone or occurs more than once. A negative value is impossible by then, so comparing signum() with 0 is enough. BigDecimal also avoids the rounding of a Double, which could turn a very small non-zero amount into zero.

After the change, "0" gives the toast that the amount must be greater than 0, and "1.2.3" gives the one about the format. "-5" and "1,000" are both told that only digits and a decimal point are allowed. In each case the handler returns before the bundle is built, so the screen stays open and the text stays in the field. By contrast, " 30 " still becomes "30". "30." and ".5" also parse, so they are still passed on as typed. I do not normalise the string, because the confirmation screen probably expects the user's own text.

I set no upper limit and no maximum number of decimal places. Nothing in this code states such a rule, and a guess could block amounts that work today. A blank field skips the new check altogether, so a marked grid amount is taken as before. AddCertificationActivity and AddSolidCertificateActivity open this screen by class only, so they need no change. The comment at the top of the file says that any non-blank typed text overrides the marked item, so it has to mention the refusal as well.

Tests should pin down the boundary between refused and accepted text. "0", "0.00", ".", "1.2.3", "abc", "-5" and "1e3" should each produce the right message and open nothing. "30", "0.01", "30." and ".5" should open the confirmation screen with exactly that string. One more case should cover a blank field with a marked grid item, so that the new check never gets in the way of the fixed amounts.

@@ -3,7 +3,8 @@
  * sends the chosen amount to RechargeConfirmActivity. Tapping a grid item keeps one item marked
  * through selectIndex and refreshes only the old and new rows. Typing in the field clears every
  * mark and resets selectIndex to -1. The recharge button reads the marked item from the adapter
- * data again, and any non-blank typed text overrides it. The amount is passed as a string under
+ * data again, and any non-blank typed text overrides it. Typed text that is not a number greater
+ * than zero is refused with a toast that names the reason. The amount is passed as a string under
  * the "rechargeMoney" extra.
  */
 package com.belrizo.ccb.ui.home.activity
@@ -44,6 +45,20 @@
      * setList.
      */
     private val rechargeList: MutableList<RechargeSelectBean> = mutableListOf()
+
+    private companion object {
+        // "The custom amount may only contain digits and a decimal point"
+        const val CUSTOM_MONEY_BAD_CHARACTER =
+            "\u81ea\u5b9a\u4e49\u91d1\u989d\u53ea\u80fd\u5305\u542b\u6570\u5b57\u548c\u5c0f\u6570\u70b9"
+
+        // "The format of the custom amount is incorrect"
+        const val CUSTOM_MONEY_BAD_FORMAT =
+            "\u81ea\u5b9a\u4e49\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e"
+
+        // "The custom amount must be greater than 0"
+        const val CUSTOM_MONEY_NOT_POSITIVE =
+            "\u81ea\u5b9a\u4e49\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0"
+    }
 
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clRechargeCenterTitle)
@@ -138,10 +153,16 @@
                     selectMoney = recharge.money
                 }
             }
-            val customMoneyLength = binding.edtCustomMoney.text.toString().trim().length
+            val customMoney = binding.edtCustomMoney.text.toString().trim()
             // For example, grid "100" marked and field " 30 " gives "30".
-            if (customMoneyLength > 0) {
-                selectMoney = binding.edtCustomMoney.text.toString().trim()
+            if (customMoney.isNotEmpty()) {
+                // An unusable amount keeps the screen open, so the user can correct the field.
+                val customMoneyError = findCustomMoneyError(customMoney)
+                if (customMoneyError != null) {
+                    ToastHelper.show(customMoneyError)
+                    return@bindClick
+                }
+                selectMoney = customMoney
             }
 
             // Neither source gave an amount, so a toast is shown and the screen stays open.
@@ -155,4 +176,18 @@
         }
     }
 
+    /**
+     * Returns the message that says why the trimmed, non-empty custom amount cannot be used, or
+     * null when it is a number greater than zero.
+     */
+    private fun findCustomMoneyError(customMoney: String): String? {
+        // Signs and exponents are refused here too, although toBigDecimalOrNull would accept them.
+        if (customMoney.any { it !in '0'..'9' && it != '.' }) {
+            return CUSTOM_MONEY_BAD_CHARACTER
+        }
+        // Only digits and points are left, so null means a lone point or more than one point.
+        val amount = customMoney.toBigDecimalOrNull() ?: return CUSTOM_MONEY_BAD_FORMAT
+        return if (amount.signum() == 0) CUSTOM_MONEY_NOT_POSITIVE else null
+    }
+
 }
